The drawn glyphs (the style sword, bow and wand, the anvil and the helmet) can only be painted flat. When a screen wants one to stand out from its background, it has to draw the glyph twice by hand: once slightly offset in a dark colour, then again in the real colour. That copies the offset and colour into each caller.

It also leaks the glyph's white highlights into the shadow. For example, the anvil's polish line shows up faintly in its own shadow.

Each glyph should be able to cast a proper drop shadow: a plain dark silhouette with no highlights or cut-outs. Existing calls must look exactly as they do today.

The glyph helpers at the bottom of the class (styleGlyph, anvil and helmet) each draw one layered shape in a single colour and alpha, scaled by a radius. Nothing under the shape separates it from whatever it sits on. The armour screen wants that separation for its anvil. It gets it by calling anvil twice: first at the position shifted by 0.6 on both axes in 0x0B0B10 at alpha 200, then at the real position. The idea is fine, but the shadow rules live in the caller and would have to be repeated for every other glyph that wants one.

The twice-drawn approach also has a flaw that only this class can fix. A shadow drawn by calling the glyph again in a dark colour runs the whole glyph body. That includes the layers that are not part of the silhouette. The anvil ends with an hline in 0xFFFFFF at alpha / 4 across the top of the face. When the caller passes alpha 200 for its shadow, the shadow carries a white streak at 50, which is exactly what a shadow should not have.

The helmet has the same issue. Its T-slit is two fillRects in 0x0B1F14, which is a detail cut into the shape, not part of its outline. The wand variant of styleGlyph paints a white glint circle at two thirds alpha. None of these belongs in a shadow.

So the shadow has to be drawn from inside the class, with a way to tell the body that it is painting a silhouette. My plan is to move each glyph's drawing into a private layer method that takes an extra silhouette flag. When the flag is set, the layer skips its highlight and cut-out steps. Those are the wand glint, the anvil's polish line and the helmet's slit bars. Everything else stays as it is: the sword, the bow's stave, string, shaft and head, the anvil's three polygons, and the helmet's brim and dome.

The public methods keep their exact signatures and behaviour. Each old signature becomes a one-line call to a new overload that takes a boolean shadow, passing false. The overload draws the silhouette layer first when shadow is true, then the normal layer with the flag off. With shadow false, the normal layer runs with the same arguments the old body had, so every existing call paints the same pixels as before. That matters because the screen and the tracker call styleGlyph, anvil and helmet with five or six arguments and must not change.

I consider a single generic helper that takes a glyph kind and draws any of them with a shadow. I reject it: the glyphs differ in their parameters (styleGlyph has a style index, the others do not), and a switch over glyph kinds would be a new vocabulary that only exists to wrap three methods. I also consider letting the caller pass a shadow colour and offset on every call. I prefer fixed values in the class, because the whole point is that screens stop choosing these numbers one by one.

The silhouette colour becomes a package-visible constant, SHADOW, set to 0x0B0B10. That is the colour the screen already uses, so a screen that switches to the built-in shadow keeps its look. It can also use the same colour for anything it draws by hand next to a glyph.

The shadow strength is a private 200 out of 256, applied as alpha * SHADOW_ALPHA >> 8. This follows the same shift pattern tierBadge already uses for its outline and highlight. For a glyph drawn at 256, the shadow comes out at 256 * 200 >> 8 = 200, matching the caller's hand-made value. A glyph drawn at half strength, 128, gets a shadow at 100, so fading a glyph fades its shadow in step. A fixed shadow alpha could not do that.

The offset scales with the radius so that larger glyphs drop a proportionally deeper shadow. It comes from a small private helper: a tenth of the radius, never less than 0.6 px. The floor keeps the shadow visible on the tiny glyphs these screens use.

Worked through the screen's own sizes: an anvil at 6.5 gets max(0.6, 0.65) = 0.65. An anvil at 5.6 gets max(0.6, 0.56) = 0.6, the same value the screen uses today. The header helmet at 4.6 and a style glyph at 5 both get 0.6. A glyph at 20 would get 2.0, which the old hard-coded 0.6 would have made almost invisible.

Concretely, for anvil(10, 10, 6.5, c, 256) the result today and with the new default call is identical: the face, waist and foot polygons in c, then the white hline at alpha 64. For anvil(10, 10, 6.5, c, 256, true), the same three polygons are drawn first at (10.65, 10.65) in 0x0B0B10 at alpha 200, with no hline. Then the normal anvil is drawn on top, hline included. Compared with the screen's current pair of calls, the only visible difference is the missing white streak in the shadow and the slightly deeper offset at 6.5.

The bow's string stays in the silhouette on purpose. It is part of the outline, not a highlight. Leaving it out would open a gap in the shadow between stave and arrow. The wand's gem circle stays too; only its small white glint goes. The helmet's silhouette is just the brim and dome fills, which is exactly the outline of a great helm.

A few smaller changes go with this. The class header comment describes the glyphs as layered shapes with later layers over earlier ones, and gets a sentence saying that a glyph may cast a shadow drawn first as a flat silhouette. The comment about the wand glint, the anvil glint and the helmet slit each explains why the step is skipped for a shadow. The existing comments inside the bodies remain true, because the bodies still draw the same shapes.

I do not touch the screen's own two-call anvil here. Switching it to the new overload is a separate, optional step for that screen. It probably wants the new behaviour, but it must keep working untouched, and it does.

A test should pin down four things. First, each old signature produces the same draw calls as before. Second, with shadow on, the silhouette layer is drawn before the main layer, at the offset max(0.6, r * 0.1) and in SHADOW. Third, the shadow alpha is alpha * 200 >> 8, giving 200 at 256 and 100 at 128. Fourth, the silhouette never issues a draw in 0xFFFFFF or in the helmet's 0x0B1F14. The edge worth a case is a radius below 6, where the offset must sit at the 0.6 floor rather than shrink with the radius.

@@ -5,7 +5,9 @@
  * every particle from it and the clock or elapsed time, so callers only pass the time each frame.
  * Glows write single pixels inside the Rasterizer2D bounds, and sparkle puts a softGlow under its
  * strokes. Glyphs, anvil, helmet and badge are layered polygons, lines and rects scaled by a
- * radius or height, with later layers painted over earlier ones.
+ * radius or height, with later layers painted over earlier ones. A glyph can also cast a drop
+ * shadow: its outline is drawn first, offset down and right, as a flat SHADOW silhouette that
+ * leaves out the white highlights and cut-out details.
  */
 package com.bribevex.goopy.ui.armour;
 
@@ -28,6 +30,9 @@
 	static final int PURPLE_DARK = 0x3D2370;
 	static final int RED = 0xE2443A;
 	static final int RED_LIGHT = 0xFF8A7A;
+	/** Silhouette colour of the drop shadow a glyph can cast, drawn at 200/256 of its alpha. */
+	static final int SHADOW = 0x0B0B10;
+	private static final int SHADOW_ALPHA = 200;
 
 	/** Colour per tier, index 0 = tier 1. */
 	private static final int[] TIER = {
@@ -273,8 +278,33 @@
 
 	// ------------------------------------------------------------------------ drawn glyphs
 
+	/** Shadow offset for a glyph of radius r, applied to both x and y. */
+	private static float shadowOffset(float r)
+	{
+		// A tenth of the radius, never under 0.6 px, so small glyphs still lift off the ground:
+		// r = 5.6 gives 0.6 and r = 6.5 gives 0.65.
+		return Math.max(0.6f, r * 0.1f);
+	}
+
 	/** A style glyph: sword, bow or wand. */
 	static void styleGlyph(int style, float cx, float cy, float r, int color, int alpha)
+	{
+		styleGlyph(style, cx, cy, r, color, alpha, false);
+	}
+
+	/** A style glyph that can cast a drop shadow down and to the right. */
+	static void styleGlyph(int style, float cx, float cy, float r, int color, int alpha, boolean shadow)
+	{
+		if (shadow)
+		{
+			float o = shadowOffset(r);
+			styleGlyphLayer(style, cx + o, cy + o, r, SHADOW, alpha * SHADOW_ALPHA >> 8, true);
+		}
+		styleGlyphLayer(style, cx, cy, r, color, alpha, false);
+	}
+
+	private static void styleGlyphLayer(int style, float cx, float cy, float r, int color, int alpha,
+										boolean silhouette)
 	{
 		// Style 0 draws the sword, 1 the bow, and any other value the wand.
 		if (style == 0)
@@ -314,12 +344,32 @@
 			Gfx.line(cx - r * 0.6f, cy + r * 0.95f, cx + r * 0.35f, cy - r * 0.45f,
 					Math.max(1.2f, r * 0.26f), color, alpha);
 			Gfx.fillCircle(cx + r * 0.5f, cy - r * 0.62f, Math.max(1.6f, r * 0.42f), color, alpha);
-			Gfx.fillCircle(cx + r * 0.38f, cy - r * 0.75f, Math.max(0.7f, r * 0.15f), 0xFFFFFF, alpha * 2 / 3);
+			if (!silhouette)
+			{
+				// The glint is a highlight, so a shadow leaves it out.
+				Gfx.fillCircle(cx + r * 0.38f, cy - r * 0.75f, Math.max(0.7f, r * 0.15f), 0xFFFFFF, alpha * 2 / 3);
+			}
 		}
 	}
 
 	/** A drawn anvil: face, waist, base and horn. */
 	static void anvil(float cx, float cy, float r, int color, int alpha)
+	{
+		anvil(cx, cy, r, color, alpha, false);
+	}
+
+	/** A drawn anvil that can cast a drop shadow down and to the right. */
+	static void anvil(float cx, float cy, float r, int color, int alpha, boolean shadow)
+	{
+		if (shadow)
+		{
+			float o = shadowOffset(r);
+			anvilLayer(cx + o, cy + o, r, SHADOW, alpha * SHADOW_ALPHA >> 8, true);
+		}
+		anvilLayer(cx, cy, r, color, alpha, false);
+	}
+
+	private static void anvilLayer(float cx, float cy, float r, int color, int alpha, boolean silhouette)
 	{
 		// top and face are the y values of the face's upper and lower edges; the waist and foot
 		// stack below, down to 0.72 r.
@@ -334,12 +384,31 @@
 		Gfx.fillPolygon(new float[] {cx - r * 0.62f, cx + r * 0.95f, cx + r * 0.78f, cx - r * 0.45f},
 						new float[] {cy + r * 0.38f, cy + r * 0.38f, cy + r * 0.72f, cy + r * 0.72f},
 						color, alpha);
-		// Polished glint across the face.
-		Gfx.hline(Math.round(cx - r * 0.3f), Math.round(top), Math.max(1, Math.round(r * 1.2f)), 0xFFFFFF, alpha / 4);
+		// Polished glint across the face; a shadow stays a flat silhouette without it.
+		if (!silhouette)
+		{
+			Gfx.hline(Math.round(cx - r * 0.3f), Math.round(top), Math.max(1, Math.round(r * 1.2f)), 0xFFFFFF, alpha / 4);
+		}
 	}
 
 	/** A drawn great-helm silhouette. */
 	static void helmet(float cx, float cy, float r, int color, int alpha)
+	{
+		helmet(cx, cy, r, color, alpha, false);
+	}
+
+	/** A drawn great helm that can cast a drop shadow down and to the right. */
+	static void helmet(float cx, float cy, float r, int color, int alpha, boolean shadow)
+	{
+		if (shadow)
+		{
+			float o = shadowOffset(r);
+			helmetLayer(cx + o, cy + o, r, SHADOW, alpha * SHADOW_ALPHA >> 8, true);
+		}
+		helmetLayer(cx, cy, r, color, alpha, false);
+	}
+
+	private static void helmetLayer(float cx, float cy, float r, int color, int alpha, boolean silhouette)
 	{
 		// Dome + brim + T-slit.
 		int n = 14;
@@ -362,11 +431,14 @@
 						color, alpha);
 		Gfx.fillPolygon(xs, ys, color, alpha);
 		// The dark rects come last so the T-slit cuts across both fills: a horizontal bar, then a
-		// narrow vertical drop.
-		Gfx.fillRect(Math.round(cx - r * 0.6f), Math.round(cy + r * 0.18f),
-					 Math.max(2, Math.round(r * 1.2f)), Math.max(1, Math.round(r * 0.2f)), 0x0B1F14, alpha);
-		Gfx.fillRect(Math.round(cx - r * 0.08f), Math.round(cy + r * 0.18f),
-					 Math.max(1, Math.round(r * 0.16f)), Math.max(1, Math.round(r * 0.62f)), 0x0B1F14, alpha);
+		// narrow vertical drop. A shadow is only the outline, so it has no slit.
+		if (!silhouette)
+		{
+			Gfx.fillRect(Math.round(cx - r * 0.6f), Math.round(cy + r * 0.18f),
+						 Math.max(2, Math.round(r * 1.2f)), Math.max(1, Math.round(r * 0.2f)), 0x0B1F14, alpha);
+			Gfx.fillRect(Math.round(cx - r * 0.08f), Math.round(cy + r * 0.18f),
+						 Math.max(1, Math.round(r * 0.16f)), Math.max(1, Math.round(r * 0.62f)), 0x0B1F14, alpha);
+		}
 	}
 
 	// ----------------------------------------------------------------------------- badges
